Cloning a what's-new dialog item can return a copy that does not match its source. When a property of the source is null, the copy does not receive that null. It ends up with whatever value the model starts out with for that property, so a missing title may come back as a default one, and the copy then compares as different from its original.

A clone should hold null exactly where the source holds null, and the same values everywhere else. The JSON that items already produce must stay as it is, since stored or exchanged data may depend on it.

At present `clone` calls `toJson` and hands the result to `createFromJson`, which passes the text to Gson. That is only a faithful copy if the text carries everything the source knows. It does not: `toJson` puts each property straight into a `JSONObject`, and org.json removes a key when it is given a null value. The comment above `toJson` says so itself. A null property therefore leaves no trace in the text Gson reads.

Gson treats a missing key and an explicit null differently. For a missing key it does not touch the field, so the field keeps what the construction of the object gave it. For an explicit null it writes null into any field that is not a primitive. So the copy is right only when the model happens to start that property at null. I have not confirmed which properties of `ModelWhatNewDialogItem` have other starting values, and that should be checked in the model, but `clone` should not rely on the answer.

Take an item whose description is "Dark theme" and whose other properties are all null. Today the text is `{"version_item_description":"Dark theme"}`. If the model starts its title as an empty string, Gson never hears about the title and the clone has "" where the source has null. Because comparison works on the exact JSON text, the clone's text now contains `"version_item_title":""` while the source's text has no such key, and the two count as different.

With the new behaviour the same item goes to Gson with `"version_item_description":"Dark theme"` and `"version_item_title":null`, along with explicit nulls for the other five keys. Gson assigns null to the title, and the clone matches its source. An item with all seven properties set gives Gson the same keys and values as before, so nothing changes for it.

The obvious shortcut is to make `toJson` itself write explicit nulls. I reject that because its output may be stored or sent somewhere, and a reader that checks whether a key is present would start to see keys it never saw before. Changing `createFromJson` to null out missing keys is no better: a payload that simply omits a field would then lose the model's own starting value. The fault belongs to the copy alone, so only the copy should take a different form of the JSON.

Building the copy by calling the model's constructor is another route, but it ties this code to the constructor's shape and to which properties can be assigned. Staying with the Gson trip keeps the key mapping that `clone` already relies on. I add a private `toJsonKeepingNulls`, which stores `JSONObject.NULL` in place of a null value, and `clone` uses it.

Two functions that each spell out seven keys would invite drift: a property added to one and forgotten in the other would silently vanish from clones. So the pairs of key and value move into one private list, `jsonProperties`, in the order `toJson` uses now, and both functions loop over it. `toJson` still passes a null value directly to `put`, so the key is still dropped. Values now reach `put` typed as `Any?`, which means numbers arrive boxed, but they are written as the same text.

A property declared as non-null yields a null here only if Gson has left one in it, so otherwise the substitution never happens for it. A primitive field is safe as well, since Gson skips a null for those. `createFromJson` keeps its code, but the difference between an absent key and an explicit null is now something `clone` depends on, so it deserves a comment there. The opening comment of the file also says that `clone` depends on the `toJson` round trip, and that has to be corrected.

A test should clone an item with every property set, and one with each nullable property set to null in turn, then check both the properties directly and `compare` against the source. The direct check matters most for a property whose starting value is not null, because that is where the present code goes wrong. A separate test should pin down that `toJson` still omits the key of a null property, so that the explicit nulls stay confined to cloning.

@@ -1,7 +1,8 @@
 /*
  * Moves ModelWhatNewDialogItem between object and org.json form. toJson writes seven properties
  * under snake_case and camelCase keys. createFromJson passes that text to Gson, for single objects
- * or whole arrays. clone depends on this round trip. compare, for single models and for lists,
+ * or whole arrays. clone makes the same round trip, but over a private form of the JSON that keeps
+ * null properties as explicit nulls. compare, for single models and for lists,
  * judges equality by the exact text of toJsonFull.
  */
 package com.selsatra.gen_models
@@ -14,8 +15,16 @@
 /**
 * Extension functions for generated class
 */
-fun ModelWhatNewDialogItem.clone(): ModelWhatNewDialogItem = ModelWhatNewDialogItem.createFromJson(this.toJson())
+/**
+ * Null properties travel as explicit JSON nulls, so the copy holds null wherever the source does.
+ */
+fun ModelWhatNewDialogItem.clone(): ModelWhatNewDialogItem =
+    ModelWhatNewDialogItem.createFromJson(this.toJsonKeepingNulls())
 
+/**
+ * A key missing from json leaves its property as the model is constructed, while an explicit JSON
+ * null sets a nullable property to null. clone depends on this difference.
+ */
 fun ModelWhatNewDialogItem.Companion.createFromJson(json: JSONObject): ModelWhatNewDialogItem =
     Gson().fromJson(json.toString(), ModelWhatNewDialogItem::class.java)
 
@@ -31,18 +40,27 @@
 }
 
 /**
+ * The JSON keys with their current values, in the order they are written. Shared by toJson and
+ * toJsonKeepingNulls, so that both always cover the same properties.
+ */
+private fun ModelWhatNewDialogItem.jsonProperties(): List<Pair<String, Any?>> = listOf(
+    "version_item_id" to this.versionItemId,
+    "version_item_status" to this.versionItemStatus,
+    "uid" to this.uid,
+    "version_id" to this.versionId,
+    "version_item_description" to this.versionItemDescription,
+    "version_item_title" to this.versionItemTitle,
+    "foreignUid" to this.foreignUid
+)
+
+/**
  * A null property is dropped rather than stored, because org.json removes a key when given a null
  * value.
  */
 fun ModelWhatNewDialogItem.toJson(): JSONObject {
     val json = JSONObject()
-    json.put("version_item_id", this.versionItemId)
-    json.put("version_item_status", this.versionItemStatus)
-    json.put("uid", this.uid)
-    json.put("version_id", this.versionId)
-    json.put("version_item_description", this.versionItemDescription)
-    json.put("version_item_title", this.versionItemTitle)
-    json.put("foreignUid", this.foreignUid)
+    for ((key, value) in this.jsonProperties())
+        json.put(key, value)
     return json
 }
 
@@ -73,6 +91,17 @@
 }
 
 /**
+ * Same keys as toJson, but a null property is stored as an explicit JSON null instead of being
+ * dropped. Meant for clone only; toJson remains the form for use outside this file.
+ */
+private fun ModelWhatNewDialogItem.toJsonKeepingNulls(): JSONObject {
+    val json = JSONObject()
+    for ((key, value) in this.jsonProperties())
+        json.put(key, value ?: JSONObject.NULL)
+    return json
+}
+
+/**
  * Re-puts uid and foreignUid with the values toJson already wrote, so the output has the same keys
  * as toJson.
  */
